Only the floor, remote and phone bids have keyboard shortcuts. The switch-to-floor action already has an entry in the panel's action map, but no key reaches it. Going and Back can only be clicked. An auctioneer working from the keyboard has to reach for the mouse for the most frequent steps of a lot. Switch to floor, Going and Back should each have a single-key shortcut, in either case. A shortcut must do nothing while its button or action is disabled.

The constructor binds key-typed characters in the WHEN_IN_FOCUSED_WINDOW input map. 'R'/'r' go to "acceptRemoteBid", 'F'/'f' to "acceptFloorBid" and 'E'/'e' to "acceptPhoneBid". The action map also registers "switchToFloorBid" with Actions.getInstance().switchToFloorBidAction, but no keystroke names it, so that entry is dead. Going and Back are not Actions at all. They are plain JButtons served by buttonsListener, so only a mouse click on them does anything. During a live lot the operator repeats these steps over and over.

For switch to floor the fix is simply to bind 'W' and 'w' to the existing "switchToFloorBid" name. Swing only invokes a bound Action when it is enabled. update() already turns switchToFloorBidAction on and off depending on whether a non-floor bidder holds the current bid, so the key follows the same rule with no extra code. For Going and Back, one option is a key action that calls AuctionManagerAdapter directly. That would copy the status stepping from buttonsListener, and it would ignore the enabled states that update() maintains. Instead I wrap the button in a small AbstractAction that checks isEnabled() and then calls doClick(). The shortcut then runs exactly the listener code, honours the button's enabled state and gives the same visual press. One private helper builds these actions, so Going ('G'/'g') and Back ('B'/'b') share it. The helper needs an import of javax.swing.AbstractAction.

I leave Sold and Pass without keys on purpose. Each ends the lot in one step, and a stray keystroke should not do that. Going needs three presses from Bidding before it sells, which makes it a safer target. Start Bidding stays mouse-only as well. The new bindings behave like the existing R/F/E ones: both cases, key-typed, active while the window has focus. The class header comment lists the bound keys, so it has to name W and the G and B shortcuts too.

Take a phone bidder holding the current bid, with a current lot. Today typing 'w' finds nothing in the input map and nothing happens. After the change the key reaches switchToFloorBidAction, which update() has enabled with the current bid. With status "Bidding" and a high bidder other than "None", goingBtn is enabled. Typing 'g' then clicks it, and the listener changes the status to "Any Further Advances". If no bid has been placed, update() has disabled goingBtn, so 'g' does nothing and never reaches the listener's currentLot() call.

A test should dispatch key-typed events for 'w', 'g' and 'b' through the panel. It should check that the status and bid change as a click would change them. It should also check that each key does nothing while the matching button or action is disabled.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel of auction-control buttons whose enabled states follow the current lot, updated
  * as an Observer of the ManagerAuction. Four bid buttons run the shared Actions, which are also
- * bound to the R, F and E keys while the window has focus; the other five buttons call the
- * AuctionManagerAdapter directly through one listener. On each change notification, update works
+ * bound to the R, F, E and W keys while the window has focus; the other five buttons call the
+ * AuctionManagerAdapter directly through one listener, and Going and Back are also reachable from
+ * the G and B keys. On each change notification, update works
  * out the asking bid, passes it into the floor and phone actions, and enables buttons from the
  * lot's status, high bidder and whether phone bidders exist. close() must be called to detach the
  * listeners and the observer registered in the constructor.
@@ -17,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,14 +60,38 @@
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('f'), "acceptFloorBid");
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('E'), "acceptPhoneBid");
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('e'), "acceptPhoneBid");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('W'), "switchToFloorBid");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('w'), "switchToFloorBid");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('G'), "going");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('g'), "going");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('B'), "back");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('b'), "back");
 		getActionMap().put("acceptRemoteBid", Actions.getInstance().acceptRemoteBidAction);
 		getActionMap().put("switchToFloorBid", Actions.getInstance().switchToFloorBidAction);
 		getActionMap().put("acceptFloorBid", Actions.getInstance().acceptFloorBidAction);
 		getActionMap().put("acceptPhoneBid", Actions.getInstance().acceptPhoneBidAction);
+		getActionMap().put("going", createClickAction(goingBtn));
+		getActionMap().put("back", createClickAction(backBtn));
 
 		// From here until close() is called, update runs on every change notification from the
 		// auction.
 		AuctionManagerAdapter.getInstance().getManagerAuction().addObserver(this);
+	}
+
+	/**
+	 * Wraps a button as an action for the key bindings, so a shortcut does exactly what a click
+	 * does, and nothing while the button is disabled.
+	 */
+	private AbstractAction createClickAction(final JButton button)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(button.isEnabled())
+					button.doClick();
+			}
+		};
 	}
 
 	/**
